The profile helpers can build a ByteString from hex, from UTF-8 text or from an array slice, but not from base64, which is how binary values usually arrive in JSON, settings and tokens. Callers today have to decode base64 somewhere else first. Base64 decoding should be available next to the other builders, for both the standard and the URL-safe alphabet. It should accept the usual real-world forms: padding present or omitted, and whitespace or line breaks. Malformed input should be rejected in the same way bad hex is rejected.

The static builders at the top of this class cover three sources for a ByteString: a hex string, UTF-8 text and a slice of a byte array. The hex builder turns a malformed string into an IllegalArgumentException whose message starts with "Unexpected hex string: " and ends with the input. Base64 is the missing one. It is the most common text form for binary data, and nothing here decodes it, so any caller holding base64 has to decode it elsewhere and then pass the bytes through the slice builder. Passing base64 to the hex builder is no substitute. A value such as "AP8=" contains 'P' and '=', which are probably not hex digits, so it would fail or decode to something unrelated.

I want two public builders that sit next to the existing ones. One handles the standard alphabet, where '+' and '/' are digits 62 and 63. The other handles the URL-safe alphabet, where '-' and '_' take those places. Both return a ByteString built from a fresh byte array, the same way the hex builder does. I am keeping two separate entry points rather than one method with a boolean, because a flag argument reads poorly at call sites and the alphabet a caller needs is fixed by where the data comes from.

The two builders differ only in the value of two characters, so they share one private decoder that takes a lookup table. The table is a 128-entry int array indexed by character. It holds -1 for anything outside the alphabet, 0–25 for 'A'–'Z', 26–51 for 'a'–'z', 52–61 for '0'–'9', and 62 and 63 for the two alphabet-specific characters. I build each table once into a static final field, using a small builder method that takes the two special characters. A table lookup is cheaper and clearer than branching on character ranges for every digit. Because the tables never change after class initialisation, the class stays safe to call in any order and from any thread. The header comment currently says there are no fields, so it has to change to describe the two constant tables. It also needs to mention base64 among the builders and the shared decoder as a second internal path besides mapSettings calling mapDetails.

Filling the tables uses Arrays.fill, so java.util.Arrays joins the java.util imports. Nothing else outside the standard library is needed. The other calls are Intrinsics.checkNotNullParameter, which the UTF-8 builder already calls in the same form, and ListsKt.copyOfRange, which the slice builder already calls in the same form, with the array, a start and an end.

Decoding begins at the end of the string. The decoder walks backwards over whitespace and '=' characters and counts the '=' characters. Anything more than two is rejected, because a base64 group of four never needs more than two padding characters. After that walk, the limit marks the last real character. The forward pass reads up to that limit. It skips space, tab, newline and carriage return, looks up each remaining character, and rejects any character whose table value is -1 or whose code is 128 or above. A '=' that appears before the trailing run lands in this pass and is rejected as an unknown digit. That is what I want: "AP=8" is malformed.

Each digit shifts six bits into an accumulator. After four digits the accumulator holds 24 bits, which are written out as three bytes: the value shifted right by 16, by 8 and by 0, each narrowed to a byte. The accumulator then resets. Since it never holds more than 24 bits, an int is enough, and sign extension never matters because every write goes through a byte cast.

The tail is where base64 decoders usually go wrong. Two leftover digits hold 12 bits, which is one byte (the top eight bits, shifted right by 4). Three leftover digits hold 18 bits, which is two bytes (shifted right by 10 and by 2). One leftover digit holds only six bits and cannot form a byte, so it is rejected. The low leftover bits in the two- and three-digit cases are dropped without being checked. That keeps the decoder tolerant of encoders that leave stray bits there, at the cost of accepting a few non-canonical strings. For a helper that reads external data, I think that trade is right.

Padding is optional, which covers the URL-safe form where it is usually left off. When padding is present, it has to complete the final group: the leftover digit count plus the number of '=' must equal four. So "AP8=" and "AP==" are accepted. "AP8==" and "AAAA=" are rejected, because their padding would describe a group that does not exist. A string made only of '=', such as "====", fails the earlier check for more than two.

The output array is sized before decoding as three quarters of the character count up to the limit, rounded down. Whitespace is included in that count, so it can only overestimate. For d digits, the bytes written are at most the floor of 3d/4, and d never exceeds the limit, so the writes always fit. Whitespace inside the string or a short tail can leave the array larger than the data. In that case the filled prefix is copied with ListsKt.copyOfRange from 0 to the written count, and when the sizes already match the array is used directly. An empty string gives an empty ByteString, just as an empty hex string does.

Errors use the same form as the hex builder. I throw an IllegalArgumentException whose message is "Unexpected base64 string: " concatenated with the input. A small factory method produces it, so all four rejection points share one text. I considered returning null for bad input instead. But the neighbouring builder throws, and a caller switching between hex and base64 should not have to change how failures are handled.

Two concrete values make this clear. Today "AP8=" has no base64 builder to go to. With the change, the standard builder strips the single '=' and leaves the digits A, P and 8, which are 0, 15 and 60. The accumulator becomes 15·64 + 60 = 1020. Three leftover digits give 1020 shifted right by 10, which is 0, and 1020 shifted right by 2, which is 255, stored as -1. The result holds bytes 0 and -1, and one pad plus three digits makes four. "AP8" with no padding gives the same two bytes. The URL-safe builder given "_w" reads '_' as 63 and 'w' as 48. The accumulator is 63·64 + 48 = 4080, and shifting right by 4 gives 255, so the result is the single byte -1. The standard builder rejects "_w", because '_' is not in its table. The URL-safe builder likewise rejects "/w==".

None of this touches existing behaviour. The hex, UTF-8 and slice builders, the gradients, mapSettings and mapDetails keep their signatures and results. The existing use of mapSettings, which passes a link spec, a resolved toggle value and the consent layout, compiles and behaves exactly as before. The instance callback methods are not involved. The only shared state added is the pair of read-only tables.

A test should check round trips against the JDK's encoder for lengths 0 through 7, since those cover every tail case, in both alphabets, with and without padding, and with line breaks inserted every few characters. It should also check the rejections: one leftover digit, three '=' signs, '=' before the end, padding that does not complete the group, a character from the other alphabet, and a non-ASCII character. And it should confirm that the error message starts with "Unexpected base64 string: ".

@@ -1,11 +1,12 @@
 /*
  * A stateless class of unrelated helpers. Its static builders make ByteString values from hex,
- * UTF-8 text or an array slice, make gradients, and turn cookie consent configuration into display
- * sections. Its instance methods serve several callback interfaces: inset padding, stack-trace
- * trimming, install-result logging, card shadow padding, cache status codes, a task continuation
- * and a binder request. There are no fields, and both constructors ignore their input, so results
- * depend only on arguments and calls may come in any order. The only internal path is mapSettings
- * passing detail blocks to mapDetails.
+ * base64 (standard or URL-safe), UTF-8 text or an array slice, make gradients, and turn cookie
+ * consent configuration into display sections. Its instance methods serve several callback
+ * interfaces: inset padding, stack-trace trimming, install-result logging, card shadow padding,
+ * cache status codes, a task continuation and a binder request. The only fields are two constant
+ * base64 decoding tables, and both constructors ignore their input, so results depend only on
+ * arguments and calls may come in any order. Besides mapSettings passing detail blocks to
+ * mapDetails, the only internal path is the two base64 builders sharing one decoder.
  */
 package app.profile;
 
@@ -93,6 +94,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
@@ -102,6 +104,30 @@
     }
 
     public ProfileUtils(Object obj) {
+    }
+
+    // Decoding tables for the two base64 alphabets, indexed by character; -1 marks a character
+    // outside the alphabet. They are built once and never written afterwards.
+    private static final int[] BASE64_STANDARD = buildBase64Table('+', '/');
+    private static final int[] BASE64_URL_SAFE = buildBase64Table('-', '_');
+
+    /**
+     * Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 and '0'-'9' to 52-61, then the two given characters
+     * to 62 and 63. Every other entry is -1.
+     */
+    private static int[] buildBase64Table(char digit62, char digit63) {
+        int[] table = new int[128];
+        Arrays.fill(table, -1);
+        for (int i = 0; i < 26; i++) {
+            table['A' + i] = i;
+            table['a' + i] = 26 + i;
+        }
+        for (int i = 0; i < 10; i++) {
+            table['0' + i] = 52 + i;
+        }
+        table[digit62] = 62;
+        table[digit63] = 63;
+        return table;
     }
 
     /**
@@ -124,6 +150,17 @@
     }
 
     /**
+     * Decodes standard base64, where '+' and '/' stand for 62 and 63. Whitespace anywhere is
+     * skipped, and trailing '=' padding is optional, so "AP8=" and "AP8" both give bytes 0 and -1.
+     * Unknown characters, '=' before the end, more than two '=', padding that does not complete
+     * the last group of four, and a lone trailing digit are rejected.
+     */
+    public static ByteString fromBase64(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return decodeBase64(str, BASE64_STANDARD);
+    }
+
+    /**
      * The result carries both forms: the UTF-8 bytes and, in its utf8 field, the source string.
      */
     public static ByteString fromUtf8(String str) {
@@ -133,6 +170,16 @@
         ByteString byteString = new ByteString(bytes);
         byteString.utf8 = str;
         return byteString;
+    }
+
+    /**
+     * Decodes URL-safe base64, where '-' and '_' stand for 62 and 63 in place of '+' and '/'.
+     * Whitespace and padding are handled as in fromBase64, so "_w" and "_w==" both give the single
+     * byte -1, while '+' and '/' are rejected.
+     */
+    public static ByteString fromBase64Url(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return decodeBase64(str, BASE64_URL_SAFE);
     }
 
     /**
@@ -225,6 +272,70 @@
         return new ByteString(ListsKt.copyOfRange(bytes, offset, byteCount + offset));
     }
 
+    /**
+     * Shared decoder for both alphabets. Trailing whitespace and '=' are stripped first while
+     * counting the '=' characters. The rest is read six bits per digit, skipping whitespace, and
+     * every full group of four digits yields three bytes.
+     */
+    private static ByteString decodeBase64(String str, int[] table) {
+        int limit = str.length();
+        int padding = 0;
+        while (limit > 0) {
+            char c = str.charAt(limit - 1);
+            if (c == '=') {
+                padding++;
+            } else if (!isBase64Whitespace(c)) {
+                break;
+            }
+            limit--;
+        }
+        if (padding > 2) {
+            throw unexpectedBase64(str);
+        }
+        // Every kept character is at most one digit, so three quarters of them bounds the output.
+        byte[] bytes = new byte[(limit * 3) / 4];
+        int written = 0;
+        int bits = 0;
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = str.charAt(i);
+            if (isBase64Whitespace(c)) {
+                continue;
+            }
+            int digit = c < 128 ? table[c] : -1;
+            if (digit < 0) {
+                throw unexpectedBase64(str);
+            }
+            bits = (bits << 6) | digit;
+            digits++;
+            if (digits == 4) {
+                bytes[written++] = (byte) (bits >> 16);
+                bytes[written++] = (byte) (bits >> 8);
+                bytes[written++] = (byte) bits;
+                bits = 0;
+                digits = 0;
+            }
+        }
+        // A final group of two or three digits carries one or two bytes; its low leftover bits
+        // are dropped. A single leftover digit cannot form a byte.
+        if (digits == 1) {
+            throw unexpectedBase64(str);
+        } else if (digits == 2) {
+            bytes[written++] = (byte) (bits >> 4);
+        } else if (digits == 3) {
+            bytes[written++] = (byte) (bits >> 10);
+            bytes[written++] = (byte) (bits >> 2);
+        }
+        // Padding is optional, but when present it must complete the last group of four.
+        if (padding > 0 && digits + padding != 4) {
+            throw unexpectedBase64(str);
+        }
+        if (written == bytes.length) {
+            return new ByteString(bytes);
+        }
+        return new ByteString(ListsKt.copyOfRange(bytes, 0, written));
+    }
+
     public static RadialGradient newPadding(List colors, long center, float radius) {
         return new RadialGradient(colors, center, radius, 0);
     }
@@ -237,6 +348,14 @@
         long start = ComposeUiKt.packTwoFloats(0.0f, 0.0f);
         long end = ComposeUiKt.packTwoFloats(0.0f, Float.POSITIVE_INFINITY);
         return new LinearGradient(list, start, end, 0);
+    }
+
+    private static boolean isBase64Whitespace(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
+
+    private static IllegalArgumentException unexpectedBase64(String str) {
+        return new IllegalArgumentException("Unexpected base64 string: ".concat(str).toString());
     }
 
     /**
